A generic printer's kanji font table type is not dependable. It is loaded after three other settings, and if any of those cannot be read, it silently keeps its old value and the printer receives the wrong kanji font byte or none. Each supported table type also repeats the same logic in its own branch, so checking or extending a mapping is tedious and error-prone.

A readable kanji font type should take effect even when the other settings fail, and the mappings should be kept together in one place. Otherwise, the bytes sent for each type and index must stay as they are.

I start with how the kanji font table type gets its value. setCommandCreatorObjectByUposEntry stores the entry and then makes four reads inside one try: creator type, font height change, cutter, and finally GenericCommandKanjiFontType. The catch is empty. Because the kanji read comes last, it depends on all three reads before it. An exception from any of them skips it, and nothing tells the caller that it was skipped.

The effect is worse than a missing option, because the field has a meaningful initial value. m_iGenericCommand_KanjiFont_Type starts at 0, and 0 is a real mapping, not a marker for "not set". A printer meant for type 2 therefore carries on with type 0. The command is well formed and only its last byte is wrong, or the kanji command is absent altogether. That is hard to trace back to an unrelated setting.

A concrete case shows it. Suppose reading GenericCommandFontHeightChange throws while GenericCommandKanjiFontType holds 2, on a new object with a kanji font command string set. Under the present lines the type stays 0. Index 2 then gives the command string followed by byte 1, and index 3 reaches the default case and gives an empty array. With the kanji read standing on its own, the type becomes 2, so index 2 gives byte 2 and index 3 gives byte 1, which is what the entry asks for.

Whether the entry's getters throw for an absent key or only for a malformed value still has to be checked. The existing catch suggests that some failure is expected there. The solution does not depend on the answer: if a getter throws for any reason, the kanji type should not pay for it, and if it never throws, the two ways of reading behave the same.

I give the kanji read its own try, after the block holding the other three. The order of the reads stays as it is, and so does the habit of dropping the exception. If the kanji read itself throws, the field keeps its earlier value, exactly as today. A null entry also ends the same way: both blocks fail on the first use of m_objEntry, both catches swallow it, and none of the four setting fields changes.

I considered isolating all four reads. The creator type, font height flag and cutter flag still share a try, so a failure in an earlier one still leaves the later ones alone. Separating them would also change when the cutter padding becomes active, which is a different output and deserves its own decision. Here I keep to the kanji font, and I reword the comment above the reads so that it no longer claims that all four share one try.

The second half of the problem is the mapping itself. getCommandKanjiFont has one branch each for types 0, 1 and 2, and every branch repeats the same steps: test the command string, switch on the index, return the empty array for an unknown index, append the string and the byte. The only thing that differs is a short run of numbers: 0, 1, 1 for type 0, then 0, 1, 2 for type 1, and 0, 1, 2, 1, 2 for type 2. Those numbers are the actual information, and they are spread over dozens of lines of case labels.

I put them in a constant two-dimensional byte array, KANJI_FONT_TABLES, next to the field that chooses between them. The row number is the table type and the position in the row is the font index. The rows have different lengths on purpose, since type 2 accepts indexes up to 4 while the other two stop at 2. The row length then takes over the job of the default case, and a further mapping needs only another row.

A smaller alternative would be to keep the switches and move the shared append steps into a helper. That would shorten the branches but leave three switches to compare by eye, which is the part that makes mistakes easy. Another choice would be to pick the row once while the entry is being loaded and keep it in a field. I reject that because the type field is protected, and P80IIServiceTest builds this class as an anonymous subclass with an initializer block, which probably sets such fields directly. A row chosen at load time would miss those values, so I look it up on each call.

The range checks need care, because a switch handles any int safely and an array does not. For the type I test both ends, at least 0 and below the number of rows, before indexing. A negative type such as -1, or a type such as 3, must still reach the final else, which ignores the index and sends the command string with a zero byte. With only an upper check, -1 would throw an ArrayIndexOutOfBoundsException where today it yields a command.

The font index gets the same two-sided check, but its failure has a different result. For type 0, index 3 and index -1 both reach the default case today and return an empty array. Under the new check, 3 is not below the row length of 3 and -1 is below zero, so both still return the empty array. For type 2, index 4 is the last valid one and gives byte 2, while index 5 gives nothing. The comment saying that getCommandFont then sends the font command with no kanji part stays true, so I keep its wording.

The order of the checks matters too. The command string is tested before the row is touched, as each branch does now, so an empty string still gives an empty array for every type. The else branch stays separate instead of becoming a fourth row, because no finite row can express "any index gives zero". The append calls after the lookup also stay, since byType still carries the value they need.

The surrounding comments have to follow. The class comment says the method turns a font index into one type byte, and I extend it to point at the table. The comment above the branches spells out all three mappings in words, which would now duplicate the array and could drift from it, so it shrinks to the rule for types with and without a row. The method comment says only that it is an override, and I use the chance to state when the result is empty.

A test should pin down the mapping first: for types 0, 1 and 2, every valid index with its byte, plus -1 and the first index past the end giving an empty array. It should cover type 3 and type -1 with an arbitrary index, expecting the zero byte, and an empty command string for each kind of type. For loading, an entry whose font height read throws and whose kanji type is 2 should leave the type at 2, and one whose kanji read throws should leave the earlier type in place. The loading case with the failing font height read is the only one whose result differs from today, so the others also guard against an accidental change in the printed bytes.

@@ -5,7 +5,7 @@
  * each field keeps its initial value, so getCommandFont defers to the superclass, the cutter
  * command is not padded, and kanji mapping uses table 0. With creator type 2, getCommandFont
  * writes the font command and then a kanji font command from getCommandKanjiFont, which turns a
- * font index into one type byte.
+ * font index into one type byte by looking it up in KANJI_FONT_TABLES.
  */
 package jp.co.calvanor.upos.generic.pntr.cmd;
 
@@ -32,6 +32,14 @@
 
     // Kanji Font Type
     protected int m_iGenericCommand_KanjiFont_Type = 0;
+
+    // Kanji font type byte for each font index. The row is picked by the kanji font table type,
+    // and an index past the end of its row has no kanji font.
+    private static final byte[][] KANJI_FONT_TABLES = {
+        {0, 1, 1},          // Type 0
+        {0, 1, 2},          // Type 1
+        {0, 1, 2, 1, 2}     // Type 2
+    };
 
     //Font height
     protected int m_FontHeight = 0;
@@ -101,12 +109,18 @@
     public void setCommandCreatorObjectByUposEntry(UPOSEntry objEntry){
     	// Stored before any value is read, so the entry is kept even if a read fails.
     	m_objEntry = objEntry;
-        // The four reads share one try. If one throws, the fields after it keep their earlier
-        // values and the exception is dropped.
+        // The first three reads share one try. If one throws, the fields after it in this block
+        // keep their earlier values and the exception is dropped.
         try {
 			m_iGenericCommandCreatorType = m_objEntry.getIntValue("GenericCommandCreatorType");
 			m_bGenericCommand_FontHeight_Change = m_objEntry.getBooleanValue("GenericCommandFontHeightChange");
 			m_bGenericCommand_Cutter = m_objEntry.getBooleanValue("GenericCommandCutter");
+		} catch (Exception e) {
+		}
+
+        // Read apart from the others, so that a failure above does not leave the kanji fonts on
+        // the wrong table. If this read throws, the table type keeps its earlier value.
+        try {
 			m_iGenericCommand_KanjiFont_Type = m_objEntry.getIntValue("GenericCommandKanjiFontType");
 		} catch (Exception e) {
 		}
@@ -133,80 +147,26 @@
 
     /**
      * Override Method
+     * <p>returns the kanji font command for the font index, or an empty array when the kanji font
+     * command string is empty or the table of the current type has no entry for the index</p>
      */
     protected byte[] getCommandKanjiFont(int iIndex) {
         byte[] abyRet = new byte[0];
         ByteArray objByteArray = new ByteArray();
         byte byType = 0;
 
-        // The table type sets the index-to-byte mapping. Type 0 folds 1 and 2 into 1, type 1
-        // passes 0 to 2 through, type 2 maps 0 to 4 as 0,1,2,1,2, and any other type always sends
-        // 0.
-        if (m_iGenericCommand_KanjiFont_Type == 0) {
+        // KANJI_FONT_TABLES sets the index-to-byte mapping for each table type that has a row in
+        // it. Any other type always sends 0.
+        if (m_iGenericCommand_KanjiFont_Type >= 0
+                && m_iGenericCommand_KanjiFont_Type < KANJI_FONT_TABLES.length) {
             if (!m_strKanjiFontCommand.equals("")) {
-                switch(iIndex) {
-                    case 0:
-                        byType = 0;
-                        break;
-                    case 1:
-                        byType = 1;
-                        break;
-                    case 2:
-                        byType = 1;
-                        break;
-                    default:
-                        // An index outside the table returns an empty array, so getCommandFont
-                        // sends the font command with no kanji part.
-                        return abyRet;
+                byte[] abyTable = KANJI_FONT_TABLES[m_iGenericCommand_KanjiFont_Type];
+                if (iIndex < 0 || iIndex >= abyTable.length) {
+                    // An index outside the table returns an empty array, so getCommandFont
+                    // sends the font command with no kanji part.
+                    return abyRet;
                 }
-
-                objByteArray.append(m_strKanjiFontCommand);
-                objByteArray.append(byType);
-                abyRet = objByteArray.getBytes();
-            }
-        }
-        else if (m_iGenericCommand_KanjiFont_Type == 1) {
-            if(!m_strKanjiFontCommand.equals("")){
-                switch(iIndex) {
-                    case 0:
-                        byType = 0;
-                        break;
-                    case 1:
-                        byType = 1;
-                        break;
-                    case 2:
-                        byType = 2;
-                        break;
-                    default:
-                        return abyRet;
-                }
-
-                objByteArray.append(m_strKanjiFontCommand);
-                objByteArray.append(byType);
-                abyRet = objByteArray.getBytes();
-            }
-        }
-        else if(m_iGenericCommand_KanjiFont_Type == 2) {
-            if(!m_strKanjiFontCommand.equals("")){
-                switch(iIndex) {
-                    case 0:
-                        byType = 0;
-                        break;
-                    case 1:
-                        byType = 1;
-                        break;
-                    case 2:
-                        byType = 2;
-                        break;
-                    case 3:
-                        byType = 1;
-                        break;
-                    case 4:
-                        byType = 2;
-                        break;
-                    default:
-                        return abyRet;
-                }
+                byType = abyTable[iIndex];
 
                 objByteArray.append(m_strKanjiFontCommand);
                 objByteArray.append(byType);
